When the task list is loaded again while the user is partway down it, the list jumps back to the first row and they lose their place. A reload should leave the user at the row they were reading. If the new list is too short for that, they should end up at its last row. The first load should still open as it does today.

Each successful response makes a fresh `RenWuAdaptes` and hands it to `mRVTask.setAdapter`. Installing a new adapter discards the rows on screen, and the next layout starts from position 0. The comment in the callback already says that repeated `initData` calls rebuild the list from scratch, so a reload of a live page costs the user their scroll position. How often that happens depends on when the base class calls `initData`, which I still have to check, but nothing in the callback protects the position when it does.

I considered updating the existing adapter in place. That would depend on what `RenWuAdaptes` offers for replacing its data, and it would change how the page builds its list. Saving and restoring the layout manager's whole state would be shorter, but it gives me no clear point at which to handle a list that has shrunk. So I keep the new adapter per response and move its installation into a small `showTasks` method, which records the first visible position and its pixel offset before `setAdapter` and applies them afterwards. The reading has to come first, because the old rows are gone once the adapter is swapped.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the row including its margin, so taking the plain top of the view would shift the list by the row's top margin on every reload. `OrientationHelper` gives the decorated start with the margin counted, and subtracting `getStartAfterPadding` makes the value relative to the padding edge. The cast to `LinearLayoutManager` relies on the page giving its list that kind of manager, which it probably does when the view is built.

Suppose row 12 is at the top, 80 pixels of it scrolled off, and a reload returns 30 tasks. Today the list reopens at row 0. With `showTasks` the position is 12 and the offset is -80, so the same index returns to the same place. If the reload returns only 8 tasks, 12 is beyond the last index, so the position becomes 7 with offset 0, and the layout manager fills the screen upwards from the end of the list. On a first load there are no rows, the position is `NO_POSITION`, and the method returns right after `setAdapter` without scrolling. An empty result gives a last index of -1 and also returns there. I take the count from the adapter rather than from `data`, so the method never has to touch the parsed list itself.

The position is an index, not a task identity, so if the server inserts a task above the current row, the content moves by one row. Tests should pin down a reload of equal length with a partly scrolled row, ideally one with a top margin and repeated twice to catch drift. They should also cover a shorter list, an empty list, and a first load that issues no scroll.

@@ -7,6 +7,7 @@
 package com.brilavel.yijia.fragment.tab.task;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -60,6 +61,33 @@
         initStart();
     }
 
+    /**
+     * Installs renWuAdaptes and returns the list to the row that was at the top before,
+     * or to the last row if the new list is too short for that.
+     */
+    private void showTasks() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRVTask.getLayoutManager();
+        // Read the position before setAdapter, which drops the rows currently laid out.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            // The helper counts the row's top margin, as scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        mRVTask.setAdapter(renWuAdaptes);
+        int lastPosition = renWuAdaptes.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void initStart() {
         // The TreeMap keeps keys in natural order, so memberId comes before token in the map
         // handed to upLoadJson.
@@ -78,9 +106,9 @@
                 RenWuBen renWuBen = gson.fromJson(result, RenWuBen.class);
                 List<RenWuBen.DataBean> data = renWuBen.getData();
                 // Each successful response builds a new adapter rather than updating the old one,
-                // so repeated initData calls rebuild the list from scratch.
+                // so repeated initData calls rebuild all rows; showTasks keeps the scroll position.
                 renWuAdaptes = new RenWuAdaptes(R.layout.renwu_buju, data);
-                mRVTask.setAdapter(renWuAdaptes);
+                showTasks();
             }
 
             @Override
